On the exam remark screen, pressing back leaves straight away even when the remark has been changed and not saved. The typed text is then lost without a word, because the box goes back to the saved remark the next time the screen is shown. A long remark can vanish through one wrong tap. When there is unsaved text, back should first ask whether to save it and leave, leave without saving, or stay and keep editing. When nothing meaningful has changed, back should leave at once as it does today, and the save button should behave as before.

The remark screen has two ways out through its header, and they treat the text very differently. The save button hides the keyboard, writes the trimmed content of the box to the entity through setEPRemark and calls act.switchFragment(1). The back button hides the keyboard and makes the same switch, without looking at the box at all. Whatever was typed since the last save is ignored at that moment, and the user is given no sign of it.

The loss becomes final slightly later. In onHiddenChanged the box is refilled from getEPRemark whenever the fragment is shown again, and the comment there says plainly that text typed earlier and not saved is thrown away. That reload is reasonable, since it keeps the screen honest about what is stored. The gap is that back leads into it silently, so the right moment to step in is the tap on back, while the text is still in the box.

I considered two simpler cures that the code suggests. Back could save automatically, but then the two buttons would do the same thing and there would be no way to abandon a bad change. Or the reload on show could be dropped so that the draft survives in the box, but then the screen could display a remark that the entity does not hold, and a user could publish believing it was saved. Asking keeps both the meaning of save and the meaning of the reload, and costs one extra tap only when something is at stake.

The question needs three answers. Saving and leaving does exactly what the save button does. Leaving without saving does what back does today. Staying closes the question and nothing more, so the typed text is still in the box. The platform AlertDialog offers three buttons, so I need no layout or new resource, and the labels can be literal strings like the title and the save label already set in initView. I keep the dialog cancelable, so dismissing it with the device's back key also counts as staying.

Deciding whether there is anything to ask about is the delicate part. Save trims, so the comparison has to use the trimmed text, otherwise a stray trailing space would raise a question whose save answer changes nothing. A remark that was never filled in is probably null on a new entity, while the box gives an empty string for it, so null has to count as empty. I also trim the stored value, in case one reached the entity by some other route with whitespace around it; an untouched box should never trigger the question.

Take a stored remark of 带计算器 and a box that now reads 带计算器和尺子. Under the present lines, back calls switchFragment(1) at once, the entity keeps 带计算器, and the next time the fragment is shown the box reads 带计算器 again. Under the new lines the two trimmed values differ, so the question appears and no switch happens yet. Choosing 保存 stores 带计算器和尺子 and then switches, 不保存 switches with 带计算器 still stored, and 取消 leaves the user on the screen with the longer text intact.

Now take a null stored remark and a box holding only two spaces. The trimmed text is empty and null is read as empty, so the values match and back switches immediately, as it does now. The opposite case matters too: if 带计算器 is stored and the user clears the box, the values differ and the question is asked, which is right because saving would erase the remark.

The trim-and-write step is now needed from two places, the save button and the dialog's positive answer. I put it in one small method, together with its comment about whitespace, and let the comparison use the same trimmed reading of the box. That way the check and the write cannot drift apart. The save button still hides the keyboard, writes and switches in that order, and does not go through the question.

On back the keyboard is hidden before the check, so it does not cover the dialog either, and I extend the comment there to say so. The price is that a user who chooses to stay has to tap the box again to bring it up, which seems acceptable. The opening comment of the file states that back switches without writing anything; that stops being true when the user picks save, so it has to be reworded, and the class description gains a line about the question. The activity creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the unchanged, changed, whitespace-only and cleared cases for back, and all three answers, checking both the stored remark and whether the switch to 1 happens. Two things remain to be checked. The device's own back key on this screen is probably handled by the activity, so it falls outside this question. And if the layout caps the length of the box, a longer stored remark would be cut on loading and would look changed; the question would then appear without any typing, though saving would indeed alter the stored text.

@@ -3,11 +3,14 @@
  * ExamPublicCommonActivity. The edit box is filled from that entity when the view is built and
  * again each time the fragment is shown, so it shows the saved value rather than text that was
  * typed and left unsaved. Save trims the text and writes it back before switching the host to
- * fragment 1. Back switches without writing anything.
+ * fragment 1. Back switches straight away when the trimmed text equals the saved remark.
+ * Otherwise it asks first whether to save and leave, to leave without saving, or to stay.
  */
 package com.mireto.teacher.fragment.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 import com.mireto.teacher.activity.ExamPublicCommonActivity;
 
 /**
- * 发布考试：填写考试备注，保存到 ExamPublicEntity 的 EPRemark 后回到发布页
+ * 发布考试：填写考试备注，保存到 ExamPublicEntity 的 EPRemark 后回到发布页；
+ * 返回时如有未保存的备注，先询问是否保存
  */
 public class ExamPBFragment extends Fragment {
 
@@ -46,7 +50,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloading on show throws away any text typed but not saved during an earlier visit.
+        // Reloading on show throws away any text typed but not saved during an earlier visit,
+        // which is why the back button asks first when there is such text.
         if (!hidden && editText != null) {
             editText.setText(act.getExamPublicEntity().getEPRemark());
         }
@@ -76,20 +81,60 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden first so that it does not stay open over the fragment
-                // that is shown next.
+                // that is shown next, or over the question about unsaved text.
                 SoftInputUtil.hideSoftInput(mContext, editText);
-                act.switchFragment(1);
+                if (hasUnsavedRemark()) {
+                    showUnsavedDialog();
+                } else {
+                    act.switchFragment(1);
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoftInputUtil.hideSoftInput(mContext, editText);
-                // The value is trimmed, so input made only of whitespace is saved as an empty
-                // remark.
-                act.getExamPublicEntity().setEPRemark(editText.getText().toString().trim());
+                saveRemark();
                 act.switchFragment(1);
             }
         });
     }
+
+    /**
+     * The value is trimmed, so input made only of whitespace counts as an empty remark.
+     */
+    private String getEnteredRemark() {
+        return editText.getText().toString().trim();
+    }
+
+    private void saveRemark() {
+        act.getExamPublicEntity().setEPRemark(getEnteredRemark());
+    }
+
+    private boolean hasUnsavedRemark() {
+        String saved = act.getExamPublicEntity().getEPRemark();
+        // A remark that was never set is shown as an empty box, so null is compared as empty.
+        return !getEnteredRemark().equals(saved == null ? "" : saved.trim());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("考试备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                        act.switchFragment(1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.switchFragment(1);
+                    }
+                })
+                // Cancelling only closes the dialog, so the typed text stays in the box.
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
